The duplicate guard in ServerDataBuilder only remembers the last accepted send while the process lives. Every new builder starts with empty state, so after each app restart the same configuration, from the same device and place, is sent again even if it went out minutes earlier. The last accepted send should survive restarts: a fresh builder should refuse the same data within the same two-hour, 100-metre window. Because restarting no longer resets the guard, callers also need a public clearLastSent() method to force a resend, for example after a send failed.

Today the duplicate check rests entirely on six fields: lastDate, lastDeviceId, lastDeviceType, lastDeviceVersion, lastLocation and lastData. The constructor sets all of them to empty strings or an empty Location, and only the block at the end of buildData, reached when the call is not a duplicate, ever fills them. Nothing writes them anywhere, so they are lost when the process dies. The activity probably creates one builder per launch, so each launch gets a builder that remembers nothing.

The result is easy to follow. With an empty lastDate, the formatter's parse of lastDate throws, the surrounding catch swallows it, isDuplicate stays false, and the first call after creation is always accepted. Take a build at 10:00:00 UTC with some config and a fix, then a restart and an identical build at 10:30:00 from the same spot. Today the second builder's lastDate is "", the parse throws, and the JSON is returned and sent again. The comment beside the check even says so: until a build has stored lastDate, the call does not count as a duplicate.

What I want is for the state kept after an accepted call to also be written somewhere that outlives the process, and read back when a builder is created. The builder already holds a Context, and the platform's private SharedPreferences is the natural place for a handful of strings and numbers. No new library is needed; only an import of android.content.SharedPreferences. I will give the file a fixed preferences name and one key per stored value, kept as private constants next to the fields.

I considered storing the whole JSON string returned by buildData instead, but the check compares only dataString, the nested data object, plus the device fields, the time and the distance. The device object also carries the language and app version, neither of which takes part in the check. So I store exactly what the check reads: lastDate, the three device strings, lastData, and the coordinates of lastLocation. Restoring that set means a restarted builder answers the check the same way a builder that had stayed alive would.

For lastLocation I keep only latitude and longitude. The only thing the check asks of it is location.distanceTo(lastLocation), which works on the coordinates. Accuracy, altitude and extras never affect that result, so storing them would only add keys that nothing reads. I keep the doubles as raw long bits through Double.doubleToRawLongBits, because SharedPreferences has no double type, and a float would round the coordinates and shift the distance slightly.

The write happens right after the in-memory update, after lastData = dataString and before return json. That is the only place the state changes, and it is reached only for non-duplicate calls, so a refused call still leaves both copies untouched and the two-hour window keeps running from the last accepted send. I use apply(), not commit(), so the caller's thread does not wait on disk. The write sits in its own try/catch that ignores failures, in line with how the rest of the file handles errors: a failed write only means the next launch behaves as it does today.

Reading happens at the end of the constructor, after the empty defaults are set, so anything that goes wrong simply leaves those defaults. I read every value into locals first and assign the fields only at the end. Then a ClassCastException from a key written in some other type cannot leave the fields half restored. I also store a layout version. If it is missing or does not match, as on a first run, restore returns at once. If the stored layout ever has to change, old entries are then ignored rather than misread.

One edge case gets worse with persistence than it is in memory. If lastDate lies in the future because the device clock was set back, diffs goes negative, and negative is below 7200, so every identical build would be refused until the clock catches up. In one process that lasts as long as the process does; with persistence it would outlast restarts. So the restore step parses the stored date with the same formatter the check uses, "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). It compares that with a fresh getCurrentDate() parsed the same way, and drops the stored state if it is later than now. Both strings are UTC text read under the same assumed zone, so the offset cancels here just as it does in the check. A stored date that does not parse throws inside the try and is dropped too.

Persistence takes away the old accidental reset. Killing the app used to make the next build go through, and a caller whose network send failed after buildData accepted the data got another chance after a restart. Now the data would be refused for up to two hours. That is why I add a public clearLastSent(). It resets the six fields to the same empty values the constructor uses and clears the preferences file, so the next build counts as new. It is the one name callers need, so the task names it.

The failure path needs a look. If building fails before the final toString, buildData returns an empty string, yet the duplicate check and the state update still run; the method's doc comment says so. The stored copy mirrors the in-memory state, so it is written in that case too. I am not changing what counts as accepted, because that would change what callers get back today. I only extend the doc comment to say the stored copy follows the same rule, and extend the header comment to describe the stored state and clearLastSent.

The existing comment in the duplicate check, which says parsing lastDate fails until a build has stored it, becomes incomplete. A restored date now also makes the parse succeed. I reword it to cover both sources.

Walking the example again with the new code: the build at 10:00:00 is accepted and writes lastDate "…10:00:00", the device fields, the data string and the coordinates. After a restart the constructor restores them, since the date is not in the future. If the caller passes the same fix through updateLocation before building, as MainActivity probably does, the build at 10:30:00 gives diffs 1800 and a distance of 0. With equal device fields and dataString the call throws DuplicateDataException. If no fix has arrived yet, location is still 0,0, the distance to a stored real position is far above 100, and the call goes through as before. That is acceptable, because the next accepted send replaces the stored state. Under both the old and the new code, a build at 12:00:01 gives diffs 7201, which is not below 7200, and is accepted.

Existing callers see no difference in signatures: the constructor, buildData, updateLocation and DuplicateDataException keep their shapes, and the returned JSON is built exactly as before. The visible change is that a new builder can throw DuplicateDataException on its very first call when the stored state matches.

A test should pin down several cases: a second builder on the same Context refuses identical data inside the window and accepts it after clearLastSent(); a changed config or a move of 100 metres or more is accepted; a stored date later than the current time is ignored; a stored version other than the current one leaves the state empty; and a refused call does not overwrite the stored date.

@@ -6,10 +6,15 @@
  * accepted call. A match throws DuplicateDataException and leaves that state unchanged; otherwise
  * the state is replaced and the JSON is returned. updateLocation supplies the location used by the
  * next build.
+ *
+ * The state of the last accepted call is also written to the app's private preferences and read
+ * back when a builder is created, so the duplicate check holds across restarts. clearLastSent
+ * drops that state when a resend of unchanged data has to be forced.
  */
 package com.elralor.asuite.avant6;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,6 +40,20 @@
         }
     }
 
+    // Preferences file that keeps the last accepted send across restarts
+    private static final String PREFS_NAME          = "ServerDataBuilder";
+    // Raised whenever the stored layout changes, so entries in an older layout are ignored
+    private static final int    PREFS_VERSION       = 1;
+
+    private static final String KEY_VERSION         = "version";
+    private static final String KEY_DATE            = "lastDate";
+    private static final String KEY_DEVICE_ID       = "lastDeviceId";
+    private static final String KEY_DEVICE_TYPE     = "lastDeviceType";
+    private static final String KEY_DEVICE_VERSION  = "lastDeviceVersion";
+    private static final String KEY_DATA            = "lastData";
+    private static final String KEY_LATITUDE        = "lastLatitude";
+    private static final String KEY_LONGITUDE       = "lastLongitude";
+
     private String        appId;
     private String        appVersion;
     private String        date;
@@ -69,6 +88,9 @@
         lastDeviceVersion  = "";
         lastLocation = new Location("");
         lastData  = "";
+
+        // Pick up the last accepted send of an earlier run, if there is a usable one
+        restoreLastSent();
     }
 
     /**
@@ -88,8 +110,8 @@
 
     /**
      * Returns the whole payload, or an empty string if building fails before the final toString,
-     * since the outer catch swallows the error. The duplicate check and the state update run in
-     * both cases.
+     * since the outer catch swallows the error. The duplicate check and the state update, including
+     * its stored copy, run in both cases.
      */
     public String buildData(String appId, int deviceType, String deviceId, String deviceVersion, AvantConfig config) throws DuplicateDataException {
         String json         = "";
@@ -283,8 +305,9 @@
         boolean isDuplicate = false;
         try {
             // Both timestamps go through one formatter, so its assumed time zone cancels out in
-            // the difference. Until a build has stored lastDate, parsing it fails, the exception
-            // is caught and the call does not count as a duplicate.
+            // the difference. Until a build has stored lastDate, or one has been restored from the
+            // preferences, parsing it fails, the exception is caught and the call does not count
+            // as a duplicate.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             long time1 = formatter.parse(lastDate).getTime();
             long time2 = formatter.parse(date).getTime();
@@ -317,7 +340,104 @@
         lastLocation.set(location);
         lastData = dataString;
 
+        // Keep the same state for the next run
+        storeLastSent();
+
         return json;
+    }
+
+    /**
+     * Forgets the last accepted send, both in memory and in the stored copy, so the next build is
+     * not refused as a duplicate. Since that state outlives a restart, this is the way to force a
+     * resend of unchanged data, for example after the send itself failed.
+     */
+    public void clearLastSent() {
+        lastDate  = "";
+        lastDeviceId  = "";
+        lastDeviceType  = "";
+        lastDeviceVersion  = "";
+        lastLocation = new Location("");
+        lastData  = "";
+
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the state of the last accepted send in the form restoreLastSent reads back. A failed
+     * write is ignored; the next run then simply starts without a previous send.
+     */
+    private void storeLastSent() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_VERSION, PREFS_VERSION);
+            editor.putString(KEY_DATE, lastDate);
+            editor.putString(KEY_DEVICE_ID, lastDeviceId);
+            editor.putString(KEY_DEVICE_TYPE, lastDeviceType);
+            editor.putString(KEY_DEVICE_VERSION, lastDeviceVersion);
+            editor.putString(KEY_DATA, lastData);
+            // Only the coordinates are kept, since distanceTo is all the duplicate check asks of
+            // lastLocation. Doubles are stored as their raw bits so they come back exactly.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lastLocation.getLatitude()));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lastLocation.getLongitude()));
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the state of the last accepted send, so a restarted app applies the same duplicate
+     * check as a running one. Missing, unreadable or out-of-date entries leave the empty state set
+     * by the constructor, which makes the next build count as new.
+     */
+    private void restoreLastSent() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Entries never written, or written in another layout, are ignored
+            if (prefs.getInt(KEY_VERSION, 0) != PREFS_VERSION) {
+                return;
+            }
+
+            // Everything is read before any field is set, so a failure cannot leave the state
+            // half restored
+            String storedDate = prefs.getString(KEY_DATE, "");
+            String storedDeviceId = prefs.getString(KEY_DEVICE_ID, "");
+            String storedDeviceType = prefs.getString(KEY_DEVICE_TYPE, "");
+            String storedDeviceVersion = prefs.getString(KEY_DEVICE_VERSION, "");
+            String storedData = prefs.getString(KEY_DATA, "");
+            double storedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+            double storedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+
+            if ((storedDate == null) || storedDate.isEmpty()) {
+                return;
+            }
+
+            // Same formatter as the duplicate check, so the assumed time zone cancels out. A
+            // stored date that does not parse throws and is dropped. One later than now, left by a
+            // clock that was moved back, would refuse sends until the clock caught up, so it is
+            // dropped as well.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            long storedTime = formatter.parse(storedDate).getTime();
+            long currentTime = formatter.parse(getCurrentDate()).getTime();
+            if (storedTime > currentTime) {
+                return;
+            }
+
+            Location storedLocation = new Location("");
+            storedLocation.setLatitude(storedLatitude);
+            storedLocation.setLongitude(storedLongitude);
+
+            lastDate = storedDate;
+            lastDeviceId = storedDeviceId;
+            lastDeviceType = storedDeviceType;
+            lastDeviceVersion = storedDeviceVersion;
+            lastLocation.set(storedLocation);
+            lastData = storedData;
+        } catch (Exception e) {
+        }
     }
 
     /**
